A RecordInstance can only grow. Once an attribute has been added, for example a target column or a mistyped value, there is no way to take it out before scoring. Callers must rebuild the whole record. Attributes should be removable by name, matching names the same way lookup does.

RecordInstance keeps its attributes in the `m_values` Vector. The only ways to change it are the `addAttributeInstance` overloads, which append under `synchronized(m_values)`. `getValue` finds the first instance whose name matches with `compareToIgnoreCase`, and `getValues` copies the whole vector. Records are built and then passed to apply, and `getValues` is read to create the record table. So any attribute that should not be scored has to be left out from the start, and the record has to be rebuilt. Nothing stops the same name being added twice, so a record can also hold several instances under one name.

I will add a `removeAttributeInstance(String name)` that drops every instance whose name matches, ignoring case, and returns how many it removed. Removing only the first match, as a mirror of `getValue`, would be a trap. If a record had both INCOME and income, removing "income" would leave the other copy, and `getValue("income")` would still find it. Removing all matches means the name is really gone from the record. The count lets a caller tell "removed" from "was never there" without a second lookup. The removal runs under the same `synchronized(m_values)` block that the add path uses. It walks the vector from the end so that `removeElementAt` does not shift elements it has not checked yet, and the remaining attributes keep their relative order.

For a null name I throw the same 41001 `InvalidArgumentException` that `addAttributeInstance` throws for a null instance, naming "name". That is better than the NullPointerException that `compareToIgnoreCase` would throw. If every attribute is removed, `getValues` returns null again, which is its existing behaviour for an empty record. I will also update the `getValues` javadoc so it no longer implies the values only ever come from adding.

Take a record built as INCOME=58000, income=61000, AGE=40. Today there is no way to drop INCOME. With the new method, `removeAttributeInstance("Income")` returns 2, and `getValues` then yields just the AGE instance. `removeAttributeInstance("COLOR")` on the same record returns 0 and leaves it unchanged. A test should cover three cases: the case-insensitive removal of duplicates with the order of the rest kept, the zero return for an unknown name, and the null return from `getValues` after the last attribute is removed.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Get the values after successive calls to addAttributeInstance(...)
+	 * Get the values currently held, after calls to addAttributeInstance(...)
+	 * and removeAttributeInstance(...)
 	 * @return Array of AttributeInstances, or null if there are none
 	 */
 	public AttributeInstance[] getValues()
@@ -142,4 +143,28 @@
  	    }
  	    return null;
  	}
+
+	/**
+	 * Removes every attribute instance with the given name, ignoring case.
+	 * @param name The name of the attribute instances to remove.
+	 * @return The number of attribute instances removed
+	 */
+	public int removeAttributeInstance(String name)
+		throws oracle.dmt.odm.InvalidArgumentException
+	{
+		if (name == null)
+		    throw new InvalidArgumentException(Integer.parseInt("41001"), new String[] {new String("name")});
+
+		int removed = 0;
+		synchronized(m_values) {
+		    for (int i = m_values.size() - 1; i >= 0; --i) {
+			AttributeInstance v = ((AttributeInstance)m_values.elementAt(i));
+			if (v.getName().compareToIgnoreCase(name) == 0) {
+			    m_values.removeElementAt(i);
+			    ++removed;
+			}
+		    }
+		}
+		return removed;
+	}
 }
